The jetify step swaps android.support names for their androidx ones by prefix, and a name that no prefix covers passes through unchanged without a word. The build then succeeds with classes that still point at packages nobody supplies, and the fault only shows when such a class is loaded. I want an optional --strict, given before the first directory, that still rewrites as today but then lists every leftover support name with the classes using it and exits with status 1. Support classes that the directories themselves contain are not leftovers. Runs without --strict must behave exactly as now.

The mapping loop in remapper tries each prefix against the internal name and returns the swapped form on the first match. If nothing matches, it falls through to return name. For the unshade table that is the right answer, since most names in a compiler plugin have nothing to do with the relocated package. For the jetify table the same fall-through hides two different cases: a name like java/lang/String that was never meant to change, and a name under android/support/ that was meant to change but has no line in the table.

The second case is the one worth catching. The jetify branch selects a class because its bytes contain android/support/, remaps it and writes it back, and nothing after that asks whether any such name survived. Take a class with a field of type android/support/v7/app/AppCompatActivity, and suppose the table has no prefix for it. Today map returns the name as it came in, the file is written with the old reference, and the program ends normally. The gap then surfaces as a missing class at run time, far from the table that needs one more line.

The place that knows a name went unmatched is the fall-through itself, so that is where I take the information from. Searching the output bytes for android/support/ a second time looks cheaper, but it would also hit plain string constants, which the remapper does not rename, and it would tell me only that something is left, not what. Getting the names from the remapper gives exact internal names, whether they come from a descriptor, a generic signature or an instruction.

I keep remapper(String[][]) with its present signature and let it delegate to a second form that also takes a Consumer<String>, called with each unmatched name just before it is returned. The one-argument form passes a consumer that does nothing, so the unshade branch gets the same mapping as before. The consumer sees every unmatched name, including java/lang/String, so the jetify branch filters on the support prefix. That prefix is now needed both for the filter and for the byte test, which is a good reason to give it one constant.

A bare list of names would be awkward to act on when several directories are scanned, because the next question is always which library drags the name in. So I collect the names per class: the set is cleared before a class is remapped, and afterwards the path being processed is filed under each name in it. The remapping runs to completion inside remap, so the set is complete by the time it returns. A sorted set and a sorted map remove repeats within a class and keep the names in a stable order from run to run.

There is one false alarm to avoid. A library can ship a class of its own inside the old package tree, probably to reach package-private members. If the table does not cover it, its definition and all references to it keep the same name, and they still agree with each other. I therefore record the original name of every class that passes the byte test and subtract those names before judging. A class defined under that tree carries its own name in its bytes, so the test always lets it through. The subtraction has to wait until all directories are done, because a class in the first may refer to one in the last.

In strict mode the files are still written before the check. Holding everything back until the list is known to be empty would mean keeping all results in memory, and it gains little: names already swapped no longer match, while an unmapped name survives in the file and is found again on a second run. The failure is a report on standard error followed by exit status 1, which is what a build that starts this as its own process can react to. A thrown exception would bury the list under a stack trace.

With the new lines, the AppCompatActivity example without --strict gives the same bytes and the same normal end. With --strict it prints that there is one unmapped name, then the name, then the path of the class using it, and exits with 1. If one of the scanned directories contains android/support/v7/app/AppCompatActivity itself, the entry is removed and the run ends normally.

The option is recognised only as the argument right after jetify. The length check matters because jetify with no directories is accepted today and does nothing, and it should stay that way. A directory literally called --strict in that position would now be read as the option, but it can still be given as ./--strict.

A test should pin down four things: an uncovered name fails only with the option, a fully covered class passes with it, a support class found in another scanned directory is not reported, and the written bytes are equal with and without the option. The check has a limit too: it proves that every name has a mapping, not that the androidx class it maps to exists.

@@ -4,11 +4,15 @@
 //  java Remap.java unshade IN.jar OUT   relocates org.jetbrains.kotlin.com.intellij back to com.intellij in a compiler plugin
 //                                       built for kotlin-compiler-embeddable (parcelize), since kotlin-maven-plugin runs the
 //                                       unshaded kotlin-compiler.
+// jetify takes --strict before the first DIR: it rewrites the same way, then lists on standard error each android.support
+// name that the table does not cover, with the classes using it, and exits with status 1 if there is any. Names of classes
+// that the DIRs contain themselves are not listed.
 // Class path: asm, asm-commons, asm-tree (copied into target/tools by the pom).
 import java.io.*;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
 import java.util.*;
+import java.util.function.Consumer;
 import java.util.zip.*;
 import org.objectweb.asm.*;
 import org.objectweb.asm.commons.*;
@@ -38,13 +42,22 @@
      */
     static final String[][] UNSHADE = {{"org/jetbrains/kotlin/com/intellij/", "com/intellij/"}};
 
+    /** The package tree that jetify moves away from, in slash form. */
+    static final String SUPPORT = "android/support/";
+
     static Remapper remapper(String[][] map) {
+        return remapper(map, name -> {});
+    }
+
+    /** Hands each name that no prefix matches to unmatched, then leaves it as it is. */
+    static Remapper remapper(String[][] map, Consumer<String> unmatched) {
         return new Remapper() {
             @Override public String map(String name) {
                 // ClassRemapper passes internal names here, in slash form. The matched prefix is
                 // swapped and the rest kept, and a name that no prefix matches comes back
                 // unchanged.
                 for (String[] m : map) if (name.startsWith(m[0])) return m[1] + name.substring(m[0].length());
+                unmatched.accept(name);
                 return name;
             }
         };
@@ -58,10 +71,26 @@
         return w.toByteArray();
     }
 
+    /** Prints each leftover name, followed by the class files that refer to it. */
+    static void report(Map<String, List<Path>> left) {
+        System.err.println("android.support names without a mapping: " + left.size());
+        for (var e : left.entrySet()) {
+            System.err.println("  " + e.getKey());
+            for (Path p : e.getValue()) System.err.println("    used by " + p);
+        }
+    }
+
     public static void main(String[] args) throws IOException {
         if (args[0].equals("jetify")) {
-            Remapper r = remapper(JETIFY);
-            for (String dir : Arrays.copyOfRange(args, 1, args.length)) {
+            boolean strict = args.length > 1 && args[1].equals("--strict");
+            // seen holds the unmapped support names of the class at hand. left gathers them over
+            // all directories, each with the class files using it, and own holds the names of the
+            // classes that were rewritten, as they were before.
+            Set<String> seen = new TreeSet<>();
+            Map<String, List<Path>> left = new TreeMap<>();
+            Set<String> own = new HashSet<>();
+            Remapper r = remapper(JETIFY, name -> { if (name.startsWith(SUPPORT)) seen.add(name); });
+            for (String dir : Arrays.copyOfRange(args, strict ? 2 : 1, args.length)) {
                 List<Path> files;
                 // The file list is gathered and the walk stream closed before any file is
                 // rewritten.
@@ -71,8 +100,21 @@
                     // A cheap byte test comes first: ISO-8859-1 turns each byte into one char, so
                     // the ASCII prefix is found wherever it sits in the constant pool. Classes
                     // without it are left untouched on disk.
-                    if (new String(in, StandardCharsets.ISO_8859_1).contains("android/support/")) Files.write(p, remap(in, r));
+                    if (new String(in, StandardCharsets.ISO_8859_1).contains(SUPPORT)) {
+                        seen.clear();
+                        Files.write(p, remap(in, r));
+                        own.add(new ClassReader(in).getClassName());
+                        for (String name : seen) left.computeIfAbsent(name, k -> new ArrayList<>()).add(p);
+                    }
                 }
+            }
+            // A library may ship classes of its own under the old package tree. Those keep their
+            // names and so do the references to them, so they still resolve. This waits for the
+            // last directory, since a class may refer to one in a later directory.
+            left.keySet().removeAll(own);
+            if (strict && !left.isEmpty()) {
+                report(left);
+                System.exit(1);
             }
         } else if (args[0].equals("unshade")) {
             Remapper r = remapper(UNSHADE);
